An entry in the missing-field list records why its field is missing as five separate boolean flags, and there is no way to work with those causes as a group. Code that wants every cause, or wants to know whether there is any, has to ask flag by flag, and carrying the causes from one entry to another takes one setter call each. A forgotten flag goes unnoticed. Let an entry give all its causes together in a fixed order and take on a group of causes. The existing accessors, defaults and copying results must stay as they are.

The entry keeps its causes as five independent booleans: pathInvalid, tableMiss, tableConsanguinityOverLimit, tableRedMark and fieldTypeChange. All of them answer the same question, namely what is wrong with this field, but the class never says that they belong together. The header only counts them as five boolean flags that start false.

The clearest sign of the cost is in clone. To carry the causes over to the copy it makes five setter calls in a row, one per flag. Any other code that wants to move causes between entries has to write the same five lines, and any code that wants to list them has to write five conditions. If one is left out, nothing fails: the flag simply stays false on the other side, and one cause disappears from the result.

GrammarCheckResultBean holds a list of these entries and SimpleGrammarCheckResultBean hands such a list out, so code that walks over many entries and asks each one what is wrong is the natural use. That is probably where the flag-by-flag conditions would pile up, and it is why I want the grouping to live in the entry itself and not in some helper beside the list.

My plan is to give each flag a named counterpart, a nested enum MissReason with one constant per flag. Each constant knows two things: how to tell whether its flag is set on an entry, and how to set it. With that in place, missReasons can walk the constants and collect those that apply, and addMissReasons can walk a given set and mark each one. Neither method has to name a flag.

I considered replacing the five booleans with a stored set of reasons. It would be tidier inside, but the booleans are what the bean consists of today, and anything that saves or transmits the entry by its fields or properties would then meet a different shape. Keeping the booleans as the only state and deriving the set from them avoids that, and there are no two representations that could drift apart.

Inside the enum I prefer constant bodies to a pair of switch statements. A switch needs a default branch or silently does nothing for a constant it does not know, which is the very sort of omission I want to get rid of. With abstract isMarked and mark, a constant that lacks either one does not compile. The price is some repetition, eleven lines per constant, which I accept because each body is trivial to check by eye. The bodies go through the public getters and setters, so a flag is still read and written the way it is everywhere else.

The names need a little care. A method called getMissReasons would look like a bean property, and a library that turns beans into text by their getters would start to emit an extra entry. I do not know that this happens to this class, but it is likely enough for something used as an API bean. So the reading method is called missReasons and its comment says why. For the same reason I add no isSomething shortcut for "has any cause"; missReasons().isEmpty() says it well enough.

Take an entry with pathInvalid and tableRedMark set to true and the rest false. Today clone calls the five flag setters with true, false, false, true and false. With the new lines missReasons returns PATH_INVALID and TABLE_RED_MARK, in that order, and clone marks just those two on the fresh object. The other three flags are never touched there and keep their initial false, so the copy ends up with the same five values as before.

Now take two entries, the first with only tableMiss set and the second with tableMiss and fieldTypeChange set. Calling addMissReasons on the first with the reasons of the second leaves it with TABLE_MISS and FIELD_TYPE_CHANGE. The cause they share is simply set to true again. Today the same result needs an "or" written out for every flag, because passing the second entry's values straight to the setters would wipe any cause that only the first one had.

That leads to a deliberate limit: addMissReasons only adds. An empty set changes nothing, and a cause that is already present is never cleared. Clearing remains the job of the individual setters, which accept false as they do now. Two operations in one method, where leaving a reason out might mean either "no change" or "clear", would be easy to misread. The method also does not check whether the reasons come from an entry for the same field, since it receives only reasons; deciding which entries belong together is up to the caller.

The order of the returned set follows the constants, because an EnumSet iterates in declaration order. I declare them in the order in which clone sets the flags today, so pathInvalid comes first and fieldTypeChange last. The set is built afresh on every call. A caller may change it freely without affecting the entry, and a set taken earlier does not follow later setter calls. Both points belong in the method comment, since someone could otherwise expect a live view.

Rewriting clone is more than decoration. The header warns that a new field has to be added in four places. If I put the enum beside them and left clone alone, a sixth flag would need five. By letting clone copy the flags through their reasons, the enum takes over clone's place for flags and the count stays at four. The header, the comment in clone and the one on fieldTypeChange all describe the old arrangement, so they have to be brought in line; the header should separate a new flag from any other new field, as the two now have different places to go.

One thing remains to be checked. Bean probably allows Java serialization, and if entries are stored or exchanged between different versions that way, new public methods change the default version id that the runtime computes for a class without an explicit one. The fields themselves are untouched, so property-based or field-based formats should be unaffected, but I would look at how these beans travel before release.

A test should go through the constants one at a time: mark a single reason on a new entry, and expect missReasons to hold exactly that one and the matching getter to return true. That catches a constant wired to the wrong flag, the one mistake the compiler cannot see. Beyond that I would pin the empty set for a new entry, the order with all five set, the merge that keeps existing causes, and a clone equal to its source for none, some and all flags.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the missing-field list kept by GrammarCheckResultBean: its id, name and
- * type code, five boolean flags, and an int index. Every flag starts false. Equals, hashCode,
- * toString and clone each list all nine fields explicitly, so a new field must be added in each of
- * those four places to keep them consistent.
+ * type code, five boolean flags, and an int index. Every flag starts false. Each flag is paired
+ * with a MissReason constant, through which the flags can be read and set as a group. Equals,
+ * hashCode and toString each list all nine fields explicitly, while clone copies the flags through
+ * MissReason. A new flag must therefore be added in those three methods and as a MissReason
+ * constant, and any other new field in those three methods and in clone.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
 
@@ -10,7 +12,76 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MissFieldInfo implements Bean {
+    /**
+     * The causes an entry can carry, one constant per boolean flag. The declaration order is the
+     * order in which missReasons returns them.
+     */
+    public enum MissReason {
+        PATH_INVALID {
+            @Override
+            boolean isMarked(MissFieldInfo info) {
+                return info.isPathInvalid();
+            }
+
+            @Override
+            void mark(MissFieldInfo info) {
+                info.setPathInvalid(true);
+            }
+        },
+        TABLE_MISS {
+            @Override
+            boolean isMarked(MissFieldInfo info) {
+                return info.isTableMiss();
+            }
+
+            @Override
+            void mark(MissFieldInfo info) {
+                info.setTableMiss(true);
+            }
+        },
+        TABLE_CONSANGUINITY_OVER_LIMIT {
+            @Override
+            boolean isMarked(MissFieldInfo info) {
+                return info.isTableConsanguinityOverLimit();
+            }
+
+            @Override
+            void mark(MissFieldInfo info) {
+                info.setTableConsanguinityOverLimit(true);
+            }
+        },
+        TABLE_RED_MARK {
+            @Override
+            boolean isMarked(MissFieldInfo info) {
+                return info.isTableRedMark();
+            }
+
+            @Override
+            void mark(MissFieldInfo info) {
+                info.setTableRedMark(true);
+            }
+        },
+        FIELD_TYPE_CHANGE {
+            @Override
+            boolean isMarked(MissFieldInfo info) {
+                return info.isFieldTypeChange();
+            }
+
+            @Override
+            void mark(MissFieldInfo info) {
+                info.setFieldTypeChange(true);
+            }
+        };
+
+        abstract boolean isMarked(MissFieldInfo info);
+
+        abstract void mark(MissFieldInfo info);
+    }
+
     /**
      * Together with fieldName it names the field; both stay null until set, since the class has
      * only the default constructor.
@@ -24,7 +95,7 @@
     private boolean tableRedMark = false; //父表有红标
     /**
      * Unlike the other flags it carries no comment; it starts false like them and takes part in
-     * equals, hashCode and clone.
+     * equals, hashCode and clone. Its reason is FIELD_TYPE_CHANGE.
      */
     private boolean fieldTypeChange = false;
     /**
@@ -102,6 +173,31 @@
 
     public void setPathInvalid(boolean pathInvalid) {
         this.pathInvalid = pathInvalid;
+    }
+
+    /**
+     * Returns the reasons whose flags are set, in declaration order, as a new set that is
+     * independent of this entry. Deliberately not named as a getter, so that it does not show up
+     * as a further bean property.
+     */
+    public Set<MissReason> missReasons() {
+        Set<MissReason> reasons = EnumSet.noneOf(MissReason.class);
+        for (MissReason reason : MissReason.values()) {
+            if (reason.isMarked(this)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Sets the flag of every given reason. Flags that are already set stay set; clearing one is
+     * left to its setter.
+     */
+    public void addMissReasons(Set<MissReason> reasons) {
+        for (MissReason reason : reasons) {
+            reason.mark(this);
+        }
     }
 
     @Override
@@ -146,17 +242,14 @@
 
     @Override
     public MissFieldInfo clone() {
-        // Copies all nine fields through the setters; the two strings are immutable and shared,
-        // and everything else is primitive, so the copy shares no mutable state with the original.
+        // Copies id, name, type and index through the setters and the five flags through their
+        // reasons; the two strings are immutable and shared, and everything else is primitive, so
+        // the copy shares no mutable state with the original.
         MissFieldInfo config = new MissFieldInfo();
         config.setFieldId(this.fieldId);
         config.setFieldName(this.fieldName);
         config.setFieldType(this.fieldType);
-        config.setPathInvalid(this.pathInvalid);
-        config.setTableMiss(this.tableMiss);
-        config.setTableConsanguinityOverLimit(this.tableConsanguinityOverLimit);
-        config.setTableRedMark(this.tableRedMark);
-        config.setFieldTypeChange(this.fieldTypeChange);
+        config.addMissReasons(this.missReasons());
         config.setIndex(this.index);
         return config;
     }
